The combined list from retrieveAllBookings is not complete. A booking whose holiday status is not CURRENT, UPCOMING or PAST is dropped while the result is built, so code that asks for all bookings never learns that it exists. The combined list should contain every mapped booking, with those extra ones at the end. The separate current and past lists must keep their present contents and order.

buildResult maps the payload to domain bookings and stores two filtered lists, one under RESULT_CURRENT_BOOKINGS and one under RESULT_PREVIOUS_BOOKINGS. Its own comment says that a status other than CURRENT, UPCOMING or PAST lands in neither list. retrieveAllBookings then joins only those two entries, so its name promises more than it delivers. The loss happens in buildResult: once the UseCaseResult exists, nothing in it records that a booking was left out, and the companion function cannot recover it.

For example, suppose the mapped bookings are A with status UPCOMING, B with some fourth status and C with status PAST. Today the current list is [A], the past list is [C], and retrieveAllBookings returns [A, C]. With the remaining bookings stored as well, it returns [A, C, B], while the current and past lists are still [A] and [C]. If every booking has one of the three named statuses, the extra list is empty and the combined list is the same as today.

The shortest fix would be to count every unmatched booking as current or as past, but that would give it a meaning its status does not have. It would also change what retrieveCurrentBookings or retrievePreviousBookings returns. The splash presenter reads its current user bookings through retrieveCurrentBookings, so an unclassified booking could start to influence it. I prefer a fourth entry in the result, under its own private key, which only retrieveAllBookings reads. The filter compares holidayStatus with the three named values instead of subtracting the two finished lists, because subtraction would depend on how Booking defines equality.

Ordering needs a decision. The current and past lists are each sorted by departure date, but no order is defined for a booking that is neither. I therefore keep these bookings in the order of the mapped list and append them after the past ones, so the existing part of the combined list does not shift. A null payload still maps to an empty list, so the third list is empty too. A null result, or a result without the new entry, adds nothing to the combined list, which matches how the other two entries are treated there. The comments that describe two lists, three empty lists for a null payload and the contents of the combined list all have to follow the new behaviour.

A test should feed in one booking for each status and check that retrieveAllBookings returns all of them, with the unclassified one last, and that retrieveCurrentBookings and retrievePreviousBookings do not contain it. A second case with two unclassified bookings should pin down that they keep their mapped order. One thing still has to be checked: whether any caller of retrieveAllBookings relies on such bookings being absent. That is probably not the case, since the function's name says the opposite, but a screen that shows the combined list would now display them.

@@ -1,7 +1,8 @@
 /*
  * Loads bookings and vouchers through BookingsDataProvider and splits the mapped bookings by
- * holiday status into a current list and a past list. Each list is sorted with
- * BookingDepartureDateComparator and stored with the mapped vouchers in one UseCaseResult. process
+ * holiday status into a current list, a past list and a list of the remaining bookings. The first
+ * two are sorted with BookingDepartureDateComparator, and all three are stored with the mapped
+ * vouchers in one UseCaseResult. process
  * relays the provider callbacks to publishSuccess, publishUpdate, publishError and
  * publishComplete. The companion functions read the lists back by their private keys.
  */
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Both lists are filtered from the same mapped bookings. A booking with status CURRENT,
-     * UPCOMING or PAST lands in exactly one list, and any other status lands in neither. A null
-     * payload gives three empty lists.
+     * The three booking lists are filtered from the same mapped bookings. A booking with status
+     * CURRENT, UPCOMING or PAST lands in the current or the past list, and any other status lands
+     * in the list of other bookings. A null payload gives four empty lists, vouchers included.
      */
     private fun buildResult(dbBookingsAndVouchers: DBBookingsAndVouchers?): UseCaseResult {
         // Mapping to domain entities
@@ -89,11 +90,18 @@
 
         val currentBookings = getCurrentBookingsList(bookings)
         val previousBookings = getPreviousBookingsList(bookings)
+        // No sort order is defined for these, so they keep the order of the mapped bookings
+        val otherBookings = bookings.filter {
+            it.holidayStatus != BookingHolidayStatus.CURRENT &&
+                it.holidayStatus != BookingHolidayStatus.UPCOMING &&
+                it.holidayStatus != BookingHolidayStatus.PAST
+        }
         val vouchers = getVouchersList(dbBookingsAndVouchers)
 
         return UseCaseResult()
             .putObject(RESULT_CURRENT_BOOKINGS, currentBookings)
             .putObject(RESULT_PREVIOUS_BOOKINGS, previousBookings)
+            .putObject(RESULT_OTHER_BOOKINGS, otherBookings)
             .putObject(RESULT_VOUCHERS, vouchers)
     }
 
@@ -137,6 +145,7 @@
     companion object {
         private const val RESULT_CURRENT_BOOKINGS = "RESULT_CURRENT_BOOKINGS"
         private const val RESULT_PREVIOUS_BOOKINGS = "RESULT_PREVIOUS_BOOKINGS"
+        private const val RESULT_OTHER_BOOKINGS = "RESULT_OTHER_BOOKINGS"
         private const val RESULT_VOUCHERS = "RESULT_VOUCHERS"
 
         fun retrieveCurrentBookings(result: UseCaseResult?) =
@@ -148,12 +157,14 @@
         fun retrieveVouchers(result: UseCaseResult?) = result?.getList<Voucher>(RESULT_VOUCHERS)
 
         // Builds a combined list with current bookings first and past ones after, each in its own
-        // sorted order. A null result or a missing entry adds nothing, so unlike the other helpers
-        // this one never returns null.
+        // sorted order. Bookings with any other status follow at the end, in mapped order. A null
+        // result or a missing entry adds nothing, so unlike the other helpers this one never
+        // returns null.
         fun retrieveAllBookings(result: UseCaseResult?): List<Booking> {
             val allBookings = ArrayList<Booking>()
             allBookings.addAll(retrieveCurrentBookings(result) ?: emptyList())
             allBookings.addAll(retrievePreviousBookings(result) ?: emptyList())
+            allBookings.addAll(result?.getList<Booking>(RESULT_OTHER_BOOKINGS) ?: emptyList())
             return allBookings
         }
     }
